The tab's summary "new" dot disagrees with the row dots. Each count response decides the summary dot from the five server counts alone. So when only the game row has something new, a poll can hide the summary dot while the game row still shows its dot, and tapping any other row brings the summary dot back. A game row that is configured hidden can also hold a pending "new" flag that nobody can ever clear. The summary dot should be on exactly when some visible, clearable row dot is on, whichever path updated the dots last.

The page keeps one piece of state for its dots: newFlagMap, keyed by dot view id, holding whether each dot signals something new. updateNewMsgFlag is meant to fold that map into the single summary dot, new_dot_layout, which lives in the host activity. It optionally clears one entry, scans every value, and shows the summary dot if any value is true. The row click handlers and the end of initViews both go through it, so on those paths the summary dot follows the whole map.

The count response handler in checkNewInfo takes a different route. For each of the five counts it shows or hides the row dot and writes the flag into the map. It also sets a local isNeesShow whenever a count is above zero. At the end it shows or hides new_dot_layout from isNeesShow alone. The comment above that block admits as much: the summary dot follows only the five counts of this response and not the new_games entry. The map and the summary dot can therefore disagree after every poll.

Here is a concrete case. Say the game row is shown, mrqConfigChanged is true, and the server returns zero for all five counts. initViews puts new_games true and calls updateNewMsgFlag(0), so the summary dot is visible. The onSet poll and then every alarm tick hide it, because isNeesShow stays false, while the new_games dot inside the row is still visible. If the user then taps the likes row, updateNewMsgFlag(R.id.new_like) scans the map, finds new_games true, and shows the summary dot again. It flickers between two answers depending on which path ran last.

The second weakness is in how initViews sets the game flag. isShow decides whether the QGames row is visible, and isChanged alone decides whether new_games goes into the map as true. With isShow false and isChanged true, the row is GONE but its flag is true. Only the QGames click handler ever clears that flag, and a GONE row cannot be tapped. The summary dot then points at nothing the user can find, and the map keeps it on for the life of the page, apart from the moments a poll overrides it as described above.

Both problems come from the same rule not being applied everywhere: the summary dot should reflect exactly the row dots the user can see and clear. I want one place that computes the summary dot and one consistent meaning for each flag.

For the poll handler, the obvious fix is to stop deciding the summary dot locally and call updateNewMsgFlag(0) once the five flags are written. Passing 0 clears nothing and only recomputes, which is exactly what its javadoc promises. I could instead OR the new_games entry into isNeesShow. That would fix today's symptom but keep two copies of the fold, and the next dot added to the map would reopen the gap. Calling the existing method also brings its null checks on new_dot_layout with it. Today a missing summary view throws inside the handler, and the broad catch there swallows the exception. So the handler no longer depends on that catch for a missing host view.

With isNeesShow gone, the five nearly identical blocks only differ by the view id and the count. I fold them into a small private helper that takes a dot id and a count. It shows the dot and stores true when the count is above zero, and hides it and stores false otherwise. The helper calls setVisibility before the map put, as the old blocks did, so the ordering behaviour if a lookup returns null stays the same: the exception still reaches the handler's catch before that flag is written. I keep the order of the calls as it was: message, comment, gift, tools, like. The existing comment about the five counts stays true, including its example of msgCount 2 with the rest 0 showing only new_message and the summary dot.

For the game row, the flag becomes isShow && isChanged. When the row is hidden, new_games is stored false and its dot is set GONE. That inner visibility hardly matters inside a GONE row, but it keeps the dot and the flag in step. The stored mrqConfigChanged preference is left alone. If a later config shows the row again, the next initViews sees isChanged still true and the dot appears, so nothing the user has not seen is lost. I considered clearing the preference when the row is hidden. I reject that because it would throw away a pending change the user never saw, and the preference is saved data that the click handler already owns.

The comment in initViews that says the flag counts toward the summary dot while true becomes false, so I reword it to say the change only counts while the row is shown. The comment in the poll handler about the summary dot following only the five counts must go, replaced by one saying it is recomputed from the whole map. I also add a sentence to the updateNewMsgFlag javadoc stating that every path that changes a dot ends in it. That records the invariant next to the method it now depends on.

Under the new lines the earlier example goes like this. The game row is shown, mrqConfigChanged is true, and all counts are zero. initViews shows the summary dot. Each poll writes five false flags and calls updateNewMsgFlag(0), which finds new_games true and keeps the summary dot visible. Tapping the game row clears the preference and the flag, and the summary dot goes away. In the second example, with isShow false, isChanged true and all counts zero, new_games is stored false. updateNewMsgFlag(0) at the end of initViews hides the summary dot, and every later poll agrees with it.

Some cases need care. If the JSON parse in initViews fails, no new_games entry is written at all. The scan treats a missing key like false, so behaviour there is unchanged. A timer response that arrives after onPause is still dropped before any of this runs, because the early return on isTimerTask && !mAlarmStarted is untouched. A non-ok code, or a body not starting with "{", still takes the same toast branches. A missing count key still throws from getInt before any dot is touched, so the handler's partial-update behaviour on malformed data stays as it was.

Nothing outside the page changes. The static instance, AlarmReceiver, its class name, the alarm scheduling, and the names of the public methods stay as they are. The test that refers to the AlarmReceiver class name still resolves, and MainPage's field of this type is unaffected.

A test should pin down that a count response with all five counts at zero leaves new_dot_layout visible while new_games is true. It should also check that the same response hides the summary dot once the game row has been tapped. A second case should build the page with isShow false and mrqConfigChanged true, and assert that the summary dot is gone after initViews and after a poll. It should also assert that mrqConfigChanged is still true in the preferences.

@@ -94,6 +94,8 @@
 
 	/**
 	 * A positive containerId marks that dot as seen before the scan; passing 0 only recomputes.
+	 * Every path that changes a dot, including the count response in checkNewInfo, ends here so
+	 * the summary dot always follows the whole map.
 	 * Example: with new_like true and all others false, updateNewMsgFlag(R.id.new_like) sets it
 	 * false, finds no true value and hides new_dot_layout.
 	 */
@@ -215,9 +217,12 @@
 				String gameName = js.optString("gameName");
 				String gameIconUrl = js.optString("gameIconUrl");
 				boolean isShow = js.optBoolean("isShow");
-				// mrqConfigChanged is stored beside the JSON, not inside it; while true the game
-				// row shows its dot and counts toward the summary dot.
+				// mrqConfigChanged is stored beside the JSON, not inside it; while true and the
+				// row is shown, the game row shows its dot and counts toward the summary dot. A
+				// hidden row cannot be tapped to clear it, so there the change does not count and
+				// the stored value is kept for when the row is shown again.
 				boolean isChanged = sharedPreferences.getBoolean("mrqConfigChanged", false);
+				boolean gameIsNew = isShow && isChanged;
 				
 				if(isShow)
 					snsView.findViewById(R.id.QGames).setVisibility(View.VISIBLE);
@@ -228,7 +233,7 @@
 				if(gameName != null)
 					nameText.setText(gameName);
 				
-				if(isChanged){
+				if(gameIsNew){
 					snsView.findViewById(R.id.new_games).setVisibility(View.VISIBLE);
 					newFlagMap.put(R.id.new_games, true);
 				}else{
@@ -314,7 +319,6 @@
 						// Success is any code ending in "ok", ignoring case; otherwise the
 						// server's msg text is shown as a toast.
 						if(code.toLowerCase().endsWith("ok")){
-							boolean isNeesShow = false;
 							
 							// Each of the five counts drives one dot: above zero shows it and sets
 							// its flag, zero or below hides it and clears the flag. Example:
@@ -328,60 +332,15 @@
 							int commentNewCount = jsonObject2.getInt("commentCount");
 							int messageNewCount = jsonObject2.getInt("msgCount");
 							
-							View newMessage = findViewById(R.id.new_message);
-							if (messageNewCount > 0) {
-								newMessage.setVisibility(View.VISIBLE);
-								newFlagMap.put(R.id.new_message, true);
-								isNeesShow = true;
-							}else{
-								newMessage.setVisibility(View.GONE);
-								newFlagMap.put(R.id.new_message, false);
-							}
-							View newComment = findViewById(R.id.new_comment);
-							if (commentNewCount > 0) {
-								newComment.setVisibility(View.VISIBLE);
-								newFlagMap.put(R.id.new_comment, true);
-								isNeesShow = true;
-							}else{
-								newComment.setVisibility(View.GONE);
-								newFlagMap.put(R.id.new_comment, false);
-							}
-							View newGift = findViewById(R.id.new_gift);
-							if (giftNewCount > 0) {
-								newGift.setVisibility(View.VISIBLE);
-								newFlagMap.put(R.id.new_gift, true);
-								isNeesShow = true;
-							}else{
-								newGift.setVisibility(View.GONE);
-								newFlagMap.put(R.id.new_gift, false);
-							}
-							View newTools = findViewById(R.id.new_tools);
-							if (toolNewCount > 0) {
-								newTools.setVisibility(View.VISIBLE);
-								newFlagMap.put(R.id.new_tools, true);
-								isNeesShow = true;
-							}else{
-								newTools.setVisibility(View.GONE);
-								newFlagMap.put(R.id.new_tools, false);
-							}
-							View newLike = findViewById(R.id.new_like);
-							if (likeNewCount > 0) {
-								newLike.setVisibility(View.VISIBLE);
-								newFlagMap.put(R.id.new_like, true);
-								isNeesShow = true;
-							}else{
-								newLike.setVisibility(View.GONE);
-								newFlagMap.put(R.id.new_like, false);
-							}
+							applyNewCount(R.id.new_message, messageNewCount);
+							applyNewCount(R.id.new_comment, commentNewCount);
+							applyNewCount(R.id.new_gift, giftNewCount);
+							applyNewCount(R.id.new_tools, toolNewCount);
+							applyNewCount(R.id.new_like, likeNewCount);
 							
-							// Here the summary dot follows only the five counts of this response,
-							// not the new_games entry in the map as updateNewMsgFlag would.
-							View newFlagView = mContext.findViewById(R.id.new_dot_layout);
-							if(isNeesShow){
-								newFlagView.setVisibility(View.VISIBLE);
-							}else{
-								newFlagView.setVisibility(View.GONE);
-							}
+							// The summary dot is recomputed from the whole map, so a pending
+							// new_games flag keeps it visible even when all five counts are zero.
+							updateNewMsgFlag(0);
 						}else{
 							Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 						}
@@ -410,6 +369,17 @@
 				mHandler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows or hides one dot for a count from the server and records its flag: a count above zero
+	 * marks the dot new, zero or below clears it. The summary dot is left to updateNewMsgFlag.
+	 */
+	private void applyNewCount(int dotId, int count){
+		boolean isNew = count > 0;
+		View dot = findViewById(dotId);
+		dot.setVisibility(isNew ? View.VISIBLE : View.GONE);
+		newFlagMap.put(dotId, isNew);
 	}
 
 	/**
